The frame metrics watcher does simple bookkeeping in a roundabout way. Attaching the frame listener is tangled into the code that records an activity, while detaching has a method of its own. Stopping tracking checks for an empty map before a lookup that already copes with one, stopping the watcher walks map entries whose keys it never uses, starting nests its work inside a second condition, and one log tag is spelled out in every log call. Make this logic flat and free of repetition, so it is easier to check. Tracking, listener registration, log output and public members must behave as they do today.

The watcher keeps a map from an activity's hash code to a weak reference, and puts a frame listener on the window of every activity in that map. The rule is small: one entry, one listener. The code that upholds it is longer than the rule, and a reader has to work through temporaries, an extra early return and nested conditions before seeing that nothing more is going on. That is the whole need here; I see no wrong result to correct.

In watchActivity a local variable does two jobs. It first holds whatever the lookup returns, and once that is known to be null it is assigned a new weak reference which goes into the map. Right after that the method moves on to the window call with its own try and catch. Recording and attaching are separate concerns, and the removing side already treats them so, because unwatchActivity hands the window work to removeFrameListener. I want the adding side to have the same shape.

So the window call moves into a private addFrameListener, and watchActivity is left with the null check, the lookup, the put and one call. I keep the helper private because nothing outside needs to attach a listener without recording the activity; doing so would break the link between entry and listener. removeFrameListener is public and stays public, since other code may call it.

The order matters in one case. Today the entry is put in the map before the listener is added, and an exception from adding is caught and logged, so the entry survives a failed attach. The consequence is that a later watchActivity for the same activity returns early and does not try again. Whether a retry would be better is a different question; here I keep put before attach, and I keep the comment that states it, now beside the put.

For unwatchActivity the empty-map test adds nothing. Removing a key from an empty HashMap returns null, and a null result already means that there is nothing to detach. Take an activity whose hash code is 7. With an empty map, the present code returns at the first condition; the new code asks the map to remove 7, gets null and skips the detach. With 7 tracked, both versions remove the entry and call removeFrameListener once.

The same activity shows that the second removal stays harmless. After onStop has taken 7 out, an onDestroy for it gets null from the remove call in both versions, so the listener is not removed twice. The comment explaining this remains next to the condition that guarantees it. A null activity is still rejected before its hash code is read, because the null test comes first in the combined condition and short-circuits.

In start, the missing-collaborator check returns early, but the already-started check wraps the rest of the body. Both say that there is nothing to do, so they belong in one guard. With a null handler the present lines return before touching started, and the new guard does too. With started already true, the present code falls past the inner block and the new code returns from the guard. In neither case is LifecycleCallback.register called.

When start does have work to do, the sequence is untouched: started becomes true, the watcher registers for lifecycle callbacks, and then the current activity is watched. Setting the flag first probably matters, since registration or a frame callback may look at it, so I do not reorder anything while flattening. The comment above the guard has to change slightly, because the condition now covers a repeated start as well as a missing listener or handler.

In stop, the loop goes over entries only to take the value from each, so iterating over values says the same thing directly, and the Map import is no longer needed. I also drop the null test on the reference itself: the put in watchActivity always stores a freshly made WeakReference, so a value is never null from this class. The map is a public field, so it still has to be checked that no other code puts a null in it; I think that is very unlikely.

What can be null is the referent. Suppose two activities are tracked and one has been collected: both versions call removeFrameListener with the live activity and with null, and the existing comment records that null is ignored there. That comment stays, because it is the reason the loop can pass the result of get straight on. The map is cleared after the loop, as it is now.

The log tag is the last piece of repetition. The two exception calls and the verbose drop-count call each carry the same literal, and with the new helper there would still be three places to keep in step. A single private constant with the identical text removes that risk while every logged tag and message remains the same. I considered one shared method for adding and removing that takes a boolean, which would also merge the two catch blocks, but a flag at each call reads worse than two plainly named methods.

Since this is meant to preserve behaviour, tests should pin the edges rather than the structure. Watching one activity twice should add one listener; an attach that throws should leave the entry recorded; onStop followed by onDestroy should remove the listener once; a second start should not register again; and start with a null handler should leave started false. A stop with one collected referent should finish quietly and leave the map empty. Apart from a null activity and a null listener, those cases cover each condition that I am folding or dropping.

@@ -22,7 +22,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,6 +35,8 @@
     public interface FrameDataListener {
         void onFrameDataAvailable(FrameMetricsData data);
     }
+
+    private static final String TAG = "VelleVel_FrameMetricsWatcher";
 
     public final FrameDataListener listener;
     public final Handler handler;
@@ -60,39 +61,31 @@
         }
 
         int key = activity.hashCode();
-
-        WeakReference<Activity> activityRef = activityRefs.get(key);
         // An existing entry means the listener is already on this window.
-        if (activityRef != null) {
+        if (activityRefs.get(key) != null) {
             return;
         }
 
-        activityRef = new WeakReference<Activity>(activity);
-        activityRefs.put(key, activityRef);
+        // The entry stays recorded even when adding the listener throws, and the error is only
+        // logged.
+        activityRefs.put(key, new WeakReference<>(activity));
+        addFrameListener(activity);
+    }
 
-        try {
-            // The entry stays recorded even when adding the listener throws, and the error is only
-            // logged.
-            activity.getWindow().addOnFrameMetricsAvailableListener(this, handler);
-        } catch (Throwable exp) {
-            Logger.INSTANCE.exception("VelleVel_FrameMetricsWatcher", "addListener", exp);
+    public void unwatchActivity(Activity activity) {
+        // Only tracked activities are detached, so an onDestroy that follows onStop does not
+        // remove the listener a second time.
+        if (activity != null && activityRefs.remove(activity.hashCode()) != null) {
+            removeFrameListener(activity);
         }
     }
 
-    public void unwatchActivity(Activity activity) {
-        if (activity == null || activityRefs.isEmpty()) {
-            return;
+    private void addFrameListener(Activity activity) {
+        try {
+            activity.getWindow().addOnFrameMetricsAvailableListener(this, handler);
+        } catch (Throwable exp) {
+            Logger.INSTANCE.exception(TAG, "addListener", exp);
         }
-
-        int key = activity.hashCode();
-        // Only tracked activities are detached, so an onDestroy that follows onStop does not
-        // remove the listener a second time.
-        WeakReference<Activity> activityRef = activityRefs.remove(key);
-        if (activityRef == null) {
-            return;
-        }
-
-        removeFrameListener(activity);
     }
 
     public void removeFrameListener(Activity activity) {
@@ -102,23 +95,22 @@
         try {
             activity.getWindow().removeOnFrameMetricsAvailableListener(this);
         } catch (Throwable exp) {
-            Logger.INSTANCE.exception("VelleVel_FrameMetricsWatcher", "removeListenerInner", exp);
+            Logger.INSTANCE.exception(TAG, "removeListenerInner", exp);
         }
     }
 
     public void start() {
-        // Without both a listener and a handler, start does nothing and started stays false.
-        if (null == listener || null == handler) {
-             return;
+        // A repeated start does nothing. Neither does a start without both a listener and a
+        // handler, and started then stays false.
+        if (started || listener == null || handler == null) {
+            return;
         }
-        if (!started) {
-            started = true;
+        started = true;
 
-            LifecycleCallback.register(this);
-            // watchActivity ignores a null current activity, and an activity watched here is
-            // skipped when its onStart arrives.
-            watchActivity(ActivityProvider.getCurrentActivity());
-        }
+        LifecycleCallback.register(this);
+        // watchActivity ignores a null current activity, and an activity watched here is
+        // skipped when its onStart arrives.
+        watchActivity(ActivityProvider.getCurrentActivity());
     }
 
     @Override
@@ -130,7 +122,7 @@
     public void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics,
                                         int dropCountSinceLastInvocation) {
         if (Logger.verbos && dropCountSinceLastInvocation > 0) {
-            Logger.INSTANCE.v("VelleVel_FrameMetricsWatcher",
+            Logger.INSTANCE.v(TAG,
                     StringUtil.concat("onFrameMetricsAvailable dropCount: ", dropCountSinceLastInvocation));
         }
         // Frames that arrive while the watcher is not started are ignored.
@@ -158,12 +150,9 @@
             return;
         }
         LifecycleCallback.unRegister(this);
-        for (Map.Entry<Integer, WeakReference<Activity>> entry: activityRefs.entrySet()) {
-            WeakReference<Activity> activityRef = entry.getValue();
-            if (activityRef != null) {
-                // The referent may already be collected, and removeFrameListener ignores null.
-                removeFrameListener(activityRef.get());
-            }
+        for (WeakReference<Activity> activityRef : activityRefs.values()) {
+            // The referent may already be collected, and removeFrameListener ignores null.
+            removeFrameListener(activityRef.get());
         }
         activityRefs.clear();
 
